The JS callbacks the SDK bridge hands out can receive more than one answer for a single result. Initialization reports an empty success the moment the SDK call returns, before the SDK has finished, and the SDK's real result then arrives on the same callback. In all three entry points, if the caller's own callback throws while handling a result, it is sent a "业务异常" error as well. A missing result is passed on as null. Each SDK result should reach the caller once, as a JSONObject, and initialization should report only the SDK's real outcome.

The three entry points, initModules, openPage and toPay, share one pattern. Each hands SDKUtils a CallBack whose callback(String result) method runs callback.invoke(JSON.parseObject(result)) inside a try. The catch for that try sends LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常"). initModules also calls LocalSDKBaseResponseBean.callbackSuccess(callback, new LocalSDKBaseResponseBean()) right after SDKUtils.INSTANCE.initModules returns. The comment above that call admits the same callback may first get this empty bean and later the SDK's result.

That gives three separate weaknesses, all with one effect: the caller cannot trust a response as the single answer to its call. The first is the premature success in initModules. A caller that treats the first response as the outcome of initialization believes the SDK is ready while SDKUtils may still be working. It also never looks at the SDK's own result, which could be a failure. A caller that waits for a second response has to know that one is coming, and nothing in the response tells it which one it is looking at.

The second weakness is the scope of the inner try. It wraps both the parse and the call to callback.invoke. If parsing succeeds, the caller receives the JSONObject. If the caller's code then throws while handling it, the catch fires and the same callback gets a "业务异常" error on top of the result it already took. The error message is also wrong: nothing failed in the business call, only the consumer's handler did.

The third is the null case. When SDKUtils passes null, fastjson's JSON.parseObject returns null rather than throwing, so callback.invoke(null) runs. Empty text probably goes the same way. The class already has a rule for missing data: the public callback(LocalJSCallback, Object) goes through toJSObj, which turns null into an empty JSONObject. The SDK path ignores that rule.

I plan to gather the result handling into one private helper, deliverResult(callback, result), and have all three CallBack implementations call it. The helper parses inside a try. A parse failure still becomes callbackErrorLive(callback, "业务异常"), followed by a return, so text that is not a JSON object behaves exactly as it does today. A null parse result becomes a new JSONObject. The call to callback.invoke then sits in its own try, whose catch only logs through Log.e with the class's existing "zzd" tag. It never calls the callback a second time.

I choose logging over letting the exception propagate. These callbacks probably run on the UI thread, often inside SDKUtils code, and a consumer's bug should not unwind through the SDK or crash the host. The outer catch in each entry point is also a poor place to handle it: when SDKUtils calls back synchronously, that catch would send the error reply again.

For initModules I drop the immediate callbackSuccess entirely and let the SDK's own result be the answer, as openPage and toPay already do. I also considered keeping the success and adding a guard that lets only the first response through. That would deliver the empty bean and discard the real result, which is the wrong answer to keep. A once-only guard on every callback would also be wrong for openPage. The name callbackErrorLive suggests these callbacks are kept alive, and a page can probably report several events over its life. So I handle each result once and leave it to SDKUtils to decide how many results there are.

A few comments have to change with this. The comment above the removed success describes behaviour that will no longer exist, so a short note replaces it: initialization is reported only through the SDK's result. In toPay, "Unlike initModules, no success is sent here" becomes false, since the two now behave alike, and I reword it to "As with initModules". The header comment says any Throwable along the way becomes an error response. That stops being true for exceptions thrown by the callback itself, so it now names that exception and says results are handed back once each. The comment in initModules about non-JSON results moves into the helper's doc comment, along with the empty-result rule.

Here is one worked example. Say SDKUtils reports {"code":0} for initModules. Today the callback first receives the empty LocalSDKBaseResponseBean through callbackSuccess, and later the JSONObject {"code":0}. With the change it receives only {"code":0}. A second example: toPay gets {"status":"ok"}, and the caller's invoke throws while handling it. Today the caller gets {"status":"ok"} and then the "业务异常" error response. With the change it gets {"status":"ok"} once, and the exception shows up in the log. A null result from openPage reaches the caller today as null, and will reach it as an empty JSONObject.

Several things stay as they are. A null data object still throws inside the outer try and ends in the error callback. A null Activity still does nothing. A result such as a JSON array still fails fastjson's object parse and gives the error response. The public signatures are untouched, so the test base that looks up LocalSDKModule methods by reflection with Activity, JSONObject and LocalJSCallback still finds them. closeZtopay is not involved. The LocalSDKBaseResponseBean import stays, because callbackErrorLive is still used.

One assumption still has to be checked: that SDKUtils.initModules really calls its CallBack on every path, including success. If it stayed silent on success, callers of initModules would now hear nothing where they used to get the empty bean. toPay and openPage already depend on the SDK calling back, and the CallBack is passed to initModules for no other purpose, so it very probably does.

Tests should pin down four things. initModules delivers exactly one response, equal to what a stubbed SDKUtils reports. A callback that throws inside invoke is not invoked again with an error. A null result arrives as an empty JSONObject. Non-object text such as "abc" still produces the single "业务异常" error.

@@ -2,9 +2,11 @@
  * Bridges script calls to the SDKUtils singleton, with the host Activity passed in explicitly
  * rather than taken from a uni-app module. Each entry point moves onto the Activity's UI thread
  * and sends the fastjson JSONObject arguments to SDKUtils as a JSON string. It then hands each
- * string result back to the LocalJSCallback as a parsed JSONObject. Any Throwable along the way
- * becomes an error response through LocalSDKBaseResponseBean instead of propagating. A null
- * Activity makes a call do nothing, and no callback is ever invoked.
+ * string result back to the LocalJSCallback as a parsed JSONObject, once per result. Any
+ * Throwable along the way becomes an error response through LocalSDKBaseResponseBean instead of
+ * propagating, except one thrown by the callback itself, which is only logged so the caller is
+ * not handed an error on top of the result it already received. A null Activity makes a call
+ * do nothing, and no callback is ever invoked.
  */
 package com.garnovel.paysdk;
 
@@ -35,23 +37,14 @@
                         // The same input is parsed into a SDKUtils.ZtoPaySDKConfig model and also
                         // kept as its raw JSON string, and SDKUtils receives both forms.
                         SDKUtils.ZtoPaySDKConfig model = JSON.parseObject(json, SDKUtils.ZtoPaySDKConfig.class);
+                        // The caller hears about initialization only through the SDK's own
+                        // result, so it is never told of success before SDKUtils has finished.
                         SDKUtils.INSTANCE.initModules(model, json, new SDKUtils.CallBack() {
                             @Override
                             public void callback(String result) {
-                                try {
-                                    // SDKUtils results arrive as strings; if one is not JSON
-                                    // object text, parsing throws and the caller gets the error
-                                    // response instead.
-                                    callback.invoke(JSON.parseObject(result));
-                                } catch (Throwable e) {
-                                    LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常");
-                                }
+                                deliverResult(callback, result);
                             }
                         });
-                        // Success is reported as soon as SDKUtils.initModules returns, not when
-                        // its own callback fires, so the same callback may first receive this
-                        // empty bean and later the SDK's result.
-                        LocalSDKBaseResponseBean.callbackSuccess(callback, new LocalSDKBaseResponseBean());
                     } catch (Throwable e) {
                         LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常");
                     }
@@ -73,11 +66,7 @@
                         SDKUtils.INSTANCE.openPage(context, pageName, data.toJSONString(), new SDKUtils.CallBack() {
                             @Override
                             public void callback(String result) {
-                                try {
-                                    callback.invoke(JSON.parseObject(result));
-                                } catch (Throwable e) {
-                                    LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常");
-                                }
+                                deliverResult(callback, result);
                             }
                         });
                     } catch (Throwable e) {
@@ -95,16 +84,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Unlike initModules, no success is sent here: the caller hears back only
+                        // As with initModules, no success is sent here: the caller hears back only
                         // through the SDKUtils callback or the error path.
                         SDKUtils.INSTANCE.toPay(context, data.toJSONString(), new SDKUtils.CallBack() {
                             @Override
                             public void callback(String result) {
-                                try {
-                                    callback.invoke(JSON.parseObject(result));
-                                } catch (Throwable e) {
-                                    LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常");
-                                }
+                                deliverResult(callback, result);
                             }
                         });
                     } catch (Throwable e) {
@@ -138,6 +123,30 @@
         callback.invoke(toJSObj(data));
     }
 
+    /**
+     * Hands one SDKUtils result string to the callback. Text that is not a JSON object becomes the
+     * error response; a missing or empty result reaches the callback as an empty JSONObject, as in
+     * callback(). A failure inside the callback itself is only logged, so the caller never gets an
+     * error response on top of a result it has already been given.
+     */
+    private static void deliverResult(LocalJSCallback callback, String result) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(result);
+        } catch (Throwable e) {
+            LocalSDKBaseResponseBean.callbackErrorLive(callback, "业务异常");
+            return;
+        }
+        if (parsed == null) {
+            parsed = new JSONObject();
+        }
+        try {
+            callback.invoke(parsed);
+        } catch (Throwable e) {
+            Log.e("zzd", "callback failed while handling SDK result", e);
+        }
+    }
+
 
     public static JSONObject toJSObj(Object o) {
         if (o == null) {
